When a page starts RequireJS through data-main, its modules are always looked up in the directory of the data-main script. That is wrong when the script sets its own baseUrl: RequireJS then resolves modules against that baseUrl, taken relative to the page, so references go to the wrong place.

The base directory for such a page should be the one its data-main script's baseUrl names. If that baseUrl leads to no directory, the script's own directory should still be used. Also, a directory that several pages or scripts lead to should be offered once, not repeatedly.

The data-main phase takes every indexed entry whose page is not farther from the context file than the one currently kept, appends ".js" to the value when it is missing, finds that script relative to the HTML file, and adds the directory the script lies in. At no point does it ask whether the script configures anything. The baseUrl entries are read by a second index lookup that only starts once the first has finished, so the processor for data-main has no way to know about them.

That misses one of the most common RequireJS layouts, where the data-main script is also the config script. RequireJS uses the script's directory only as a default. As soon as require.config sets a baseUrl, that value replaces the default, and a relative one is read from the page, not from the script.

Take /app/index.html with data-main "js/main", a script /app/js/main.js that sets baseUrl "js/lib", and a context file /app/js/views/list.js. Under the present lines the value becomes "js/main.js", the script is found, and its parent /app/js goes into candidateBasePaths. A module "util" is then sought at /app/js/util.js, while the browser loads /app/js/lib/util.js.

The second phase does not reliably repair this. It resolves a baseUrl only against HTML files that FileIncludeManager reports as including the config script. A data-main attribute is probably not counted as an include, though that still has to be checked. Even if it is, an equally close config would only add its directory next to the wrong one, since equal closeness accumulates.

So the data-main phase itself has to consult the baseUrl of the script it finds. The shortest way would be to query the index for that script inside the data-main processor, but I don't want to start one index lookup from within another. The baseUrl phase already sets the better example: it copies its entries into a map and resolves them after the lookup is done. I do the same for data-main, so both lookups only read, and resolving starts when both maps are complete.

For the data-main entries I choose a LinkedHashMap, because the present code adds directories in the order in which the index delivers them, and I want that order kept. A map keyed by file loses nothing as long as a file has one value per key. The indexing handler puts its values under such keys in a collection of single entries, so that holds as far as I can tell. The baseUrls map can stay as it is.

The rule itself goes into a small helper, getDataMainBaseDir. It looks the script up in baseUrls, resolves the value from the parent of the page, and returns the result if it is a directory. Otherwise it returns the parent of the script. With the example above it gives /app/js/lib, and /app/js is no longer offered for that page. Without a baseUrl entry for main.js it gives /app/js, as today.

The fallback is a deliberate choice. A baseUrl can be a full web address, a path that only exists on the server, or a typo, and none of these leads to a directory in the project. Strictly, RequireJS would not use the script's directory then either. But dropping it would take away completion and navigation that work now and put nothing in their place. The isDirectory check covers a baseUrl that happens to name a file, which is no usable base.

Both phases also carry their own copy of the closeness bookkeeping: read closestHtmlFileDir, compare, set overwriteIfFound, clear, add. As I have to rebuild the first phase as a loop anyway, I move this into one nested class, BaseDirectoryCollector. Its accepts method says whether a source is at least as close as the one currently kept, and its add method clears the kept directories when the new source is strictly closer.

The second phase needs care here. It resets overwriteIfFound after the first page so that further pages of the same config add to the list and don't clear it. In the collector no flag is needed: once the first page has been added, the config script is itself the closest source, so comparing it with itself gives 0 and the next directory is simply added. A source whose directory cannot be found by the manager still leaves the collector untouched, just as a null directory leaves the two refs untouched now.

I leave the measure of closeness alone. A data-main entry is weighed by its page and an included config by the config script, as today. Switching the second phase to the page would be arguable, but it would change which config wins in projects that have nothing to do with this problem. The signature and result of compareClosenessesToContext also stay, because the module reference calls it with its own candidates.

Repeated directories are the other point. Suppose /app/index.html and /app/admin.html both have data-main "js/main", and the script sets no baseUrl. For the same context file both pages share /app with it, the comparison gives 0, and the present list ends up as /app/js twice. Reading the script's baseUrl makes this more likely, because a script that one page names in data-main and another includes directly now leads to the same place from both phases. The collector therefore keeps a LinkedHashSet, which gives /app/js once and preserves the order of first appearance. This relies on the manager returning equal PsiDirectory objects for the same directory, which I expect it does.

A caller will notice exactly two things: the directory of a data-main script is replaced when that script has a baseUrl that resolves, and a base directory is not repeated among the candidates. The directories still go into results through addAll before the bower search, so the bower part needs no change. The opening comment names closestHtmlFileDir and has to describe the collector and the new precedence instead.

Tests should pin down the example with baseUrl "js/lib" and check that the result holds /app/js/lib and not /app/js. The same project without the baseUrl, and one with a baseUrl that names nothing, should both give /app/js. Beyond that I want two pages sharing one data-main script to yield a single directory, a closer page to displace a farther one, and a config included by two pages in different directories to yield both of its base directories. That last case guards the part where the reset flag disappears.

@@ -1,9 +1,11 @@
 /*
  * Finds the directories that AMD module paths resolve against, and compares how close two files
  * are to a context file. Candidates come first from data-main entries of HTML files, then from
- * baseUrl entries of config scripts resolved relative to HTML files that include them. Both phases
- * share closestHtmlFileDir, so a closer source clears the directories kept from a farther one,
- * while equally close sources accumulate. A quoted literal that is a valid file name also yields
+ * baseUrl entries of config scripts resolved relative to HTML files that include them. A data-main
+ * script that sets a baseUrl itself yields the directory named by it instead of its own directory.
+ * Both phases share one BaseDirectoryCollector, so a closer source clears the directories kept from
+ * a farther one, while equally close sources accumulate without repeating a directory. A quoted
+ * literal that is a valid file name also yields
  * the nearest bower_components directory of that name. The key constants are shared with the
  * indexing handler and the module reference.
  */
@@ -14,7 +16,6 @@
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.openapi.roots.FileIndexFacade;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,10 +61,9 @@
     }
 
     // as html file
-    final Ref<ArrayList<PsiDirectory>> candidateBasePaths = Ref.create(new ArrayList<PsiDirectory>());
-    // Holds the file whose candidates are currently kept; a later source is weighed against it
-    // with compareClosenessesToContext.
-    final Ref<VirtualFile> closestHtmlFileDir = Ref.create(null);
+    final BaseDirectoryCollector collector = new BaseDirectoryCollector(manager, contextVirtualFile);
+    // Maps each HTML file to its data-main value, in the order the index delivers them.
+    final Map<VirtualFile, String> dataMains = new LinkedHashMap<VirtualFile, String>();
 
     FileBasedIndex.getInstance().processValues(
       JSCustomSingleEntriesIndex.INDEX_ID,
@@ -70,38 +72,7 @@
       new FileBasedIndex.ValueProcessor<String>() {
         @Override
         public boolean process(VirtualFile file, String value) {
-          boolean search = true;
-          boolean overwriteIfFound = false;
-          VirtualFile closest = closestHtmlFileDir.get();
-          if (closest != null) {
-            int compare = compareClosenessesToContext(file, closest, contextVirtualFile);
-            if (compare < 0) {
-              overwriteIfFound = true;
-            }
-            else if (compare > 0) {
-              search = false;
-            }
-          }
-
-          if (search) {
-            // The data-main value is resolved as a script relative to the HTML file, so "js/main"
-            // becomes js/main.js, and that script's directory becomes a base.
-            if (!value.endsWith(".js")) {
-              value = value + ".js";
-            }
-            VirtualFile path = file.getParent().findFileByRelativePath(value);
-            if (path != null) {
-              PsiDirectory directory = manager.findDirectory(path.getParent());
-              if (directory != null) {
-                closestHtmlFileDir.set(file);
-                if (overwriteIfFound) {
-                  candidateBasePaths.get().clear();
-                }
-                candidateBasePaths.get().add(directory);
-              }
-            }
-          }
-          // Returning true keeps every indexed data-main entry under consideration.
+          dataMains.put(file, value);
           return true;
         }
       }, scope);
@@ -120,20 +91,31 @@
         }
       }, scope);
 
+    // The data-main entries are resolved only now, because the script may have a baseUrl entry.
+    for (Map.Entry<VirtualFile, String> entry : dataMains.entrySet()) {
+      VirtualFile page = entry.getKey();
+      if (!collector.accepts(page)) {
+        continue;
+      }
+
+      // The data-main value is resolved as a script relative to the HTML file, so "js/main"
+      // becomes js/main.js.
+      String value = entry.getValue();
+      if (!value.endsWith(".js")) {
+        value = value + ".js";
+      }
+      VirtualFile script = page.getParent().findFileByRelativePath(value);
+      if (script != null) {
+        collector.add(page, getDataMainBaseDir(page, script, baseUrls));
+      }
+    }
+
     for (Map.Entry<VirtualFile, String> entry : baseUrls.entrySet()) {
       VirtualFile file = entry.getKey();
       String value = entry.getValue();
 
-      boolean overwriteIfFound = false;
-      VirtualFile closest = closestHtmlFileDir.get();
-      if (closest != null) {
-        int compare = compareClosenessesToContext(file, closest, contextVirtualFile);
-        if (compare < 0) {
-          overwriteIfFound = true;
-        }
-        else if (compare > 0) {
-          continue;
-        }
+      if (!collector.accepts(file)) {
+        continue;
       }
 
       // The baseUrl is resolved relative to each HTML page that includes the config script. For
@@ -145,22 +127,12 @@
         VirtualFile baseDir = includingFile.getParent().findFileByRelativePath(value);
         if (baseDir == null) {continue;}
 
-        PsiDirectory directory = manager.findDirectory(baseDir);
-        if (directory != null) {
-          closestHtmlFileDir.set(file);
-          if (overwriteIfFound) {
-            candidateBasePaths.get().clear();
-            // The flag is reset so further pages of the same config add to the list instead of
-            // clearing what this config just added.
-            overwriteIfFound = false;
-          }
-          candidateBasePaths.get().add(directory);
-        }
+        collector.add(file, baseDir);
       }
     }
 
     // todo file config?
-    results.addAll(candidateBasePaths.get());
+    results.addAll(collector.getDirectories());
 
     // as bower component
     String componentName;
@@ -214,4 +186,65 @@
            ? 1
            : VfsUtilCore.isAncestor(ancestor2, ancestor1, true) ? -1 : 0;
   }
+
+  /**
+   * Returns the directory that modules resolve against when page names script in data-main. As in
+   * RequireJS, a baseUrl set by the script is relative to the page and wins over the directory of
+   * the script. For /app/index.html and /app/js/main.js, baseUrl "js/lib" gives /app/js/lib, and
+   * no baseUrl, or one that leads to no directory, gives /app/js.
+   */
+  @NotNull
+  private static VirtualFile getDataMainBaseDir(@NotNull final VirtualFile page, @NotNull final VirtualFile script,
+                                                @NotNull final Map<VirtualFile, String> baseUrls) {
+    String baseUrl = baseUrls.get(script);
+    if (baseUrl != null) {
+      VirtualFile baseDir = page.getParent().findFileByRelativePath(baseUrl);
+      if (baseDir != null && baseDir.isDirectory()) {
+        return baseDir;
+      }
+    }
+    return script.getParent();
+  }
+
+  /**
+   * Keeps the base directories that come from the sources closest to the context file.
+   */
+  private static class BaseDirectoryCollector {
+    private final PsiManager myManager;
+    private final VirtualFile myContextFile;
+    private final Collection<PsiDirectory> myDirectories = new LinkedHashSet<PsiDirectory>();
+    // The source whose directories are currently kept, null until the first one is added.
+    private VirtualFile myClosestSource;
+
+    BaseDirectoryCollector(@NotNull final PsiManager manager, @NotNull final VirtualFile contextFile) {
+      myManager = manager;
+      myContextFile = contextFile;
+    }
+
+    boolean accepts(@NotNull final VirtualFile source) {
+      return compareToClosest(source) <= 0;
+    }
+
+    void add(@NotNull final VirtualFile source, @NotNull final VirtualFile baseDir) {
+      PsiDirectory directory = myManager.findDirectory(baseDir);
+      if (directory == null) {
+        return;
+      }
+      // A source compared with itself gives 0, so several directories of one source accumulate.
+      if (compareToClosest(source) < 0) {
+        myDirectories.clear();
+      }
+      myClosestSource = source;
+      myDirectories.add(directory);
+    }
+
+    @NotNull
+    Collection<PsiDirectory> getDirectories() {
+      return myDirectories;
+    }
+
+    private int compareToClosest(@NotNull final VirtualFile source) {
+      return myClosestSource == null ? 0 : compareClosenessesToContext(source, myClosestSource, myContextFile);
+    }
+  }
 }
